The emulator helpers used by the tests do not report time-outs or failures. If the display never shows the expected thing within five seconds, waiting either carries on silently, as when waiting for the MIDlet to end, or ends in an unrelated cast error. If code handed to the display thread throws, the test waits out the full five seconds and then continues as if the call had worked. Tests should fail at the point where the waiting went wrong, with a message that names what was expected and what was seen, or with the exception the display thread actually threw.

The helper class drives the headless emulator from the test thread. Two pieces do the waiting. `await` polls a `Callable` up to 50 times, 100 ms apart, until the result is an instance of the wanted type. After that it returns `type.cast(what.call())`. `serially` posts a `Runnable` through `callSerially` and blocks on a latch for 5 seconds. Several other helpers are built on these two: `start`, `awaitCurrent`, `awaitScreen`, `awaitDestroyed`, and the tests that poll their own conditions.

The weakness is in how `await` ends. When the loop runs out, the last value is still passed to `type.cast`. A null passes through that cast without complaint, so the caller gets null back. Any other wrong object produces a `ClassCastException` that talks about casting and says nothing about waiting. `awaitDestroyed` ignores its result, so if `getCurrentMIDlet` gives null instead of the launcher, it returns normally and the test goes on. The start-up wait in `start` is similar: a MIDlet that never shows a `Displayable` still comes back from `start`.

`serially` has two gaps. The boolean returned by `done.await(5, TimeUnit.SECONDS)` is thrown away, so a display thread that never runs the call is not noticed. Also, `countDown` sits after `r.run()` in the same lambda, so if `r` throws, the latch is never released. The exception goes up into the emulator's event thread, where it is probably just logged. The test waits the full 5 seconds and then carries on. For example, if `canvas.showScreen(id)` throws in CanvasTest, the next `awaitScreen` times out. It then fails on whatever screen happens to be current, far from the real cause.

I want each helper to fail where the wait fails. `await` will keep the last value it polled. It will call `what` once, then once after each sleep, which gives the same 51 calls at most as today. If the value is still not an instance of `type`, it throws an `AssertionError` that names the wanted type and describes the value seen. The description is "null" for null, and otherwise the class name followed by the value's own text. For a screen mix-up, that shows which screen was current. For a polled number it shows the number. I use `AssertionError` and not an exception type of my own so that the test framework reports it as an ordinary failed check.

In `serially`, the lambda will run `r` inside try/catch/finally. Anything thrown goes into an `AtomicReference<Throwable>`, and `countDown` moves to the `finally`, so the latch is released whatever happens. On the test thread, a false result from the latch becomes an `AssertionError` saying that the display did not run the call in time. A recorded `Error` or `RuntimeException` is rethrown as it is, so the test sees the original exception and stack. A `Runnable` cannot throw a checked exception in the normal way, but anything else that turns up is wrapped in an `AssertionError` with the exception as its cause. The catch also means the display thread no longer sees the exception. That is what I want: the failure belongs to the test that asked for the call.

The 5 seconds now appear in three places: the poll count, the latch, and the messages. I will give them one constant in seconds. The loop bound becomes ten polls per second, which is still 50, so the timing does not change. I considered an overload of `await` that takes its own time-out. No caller needs one today, so I leave that out.

One alternative would be to check for null only in the callers, for example in `awaitDestroyed`. That would leave every other wait with the same silent or confusing ending. The fix belongs in `await`, where all the waits meet.

Callers keep what they get on success. When the value appears in time, `await` returns it cast exactly as before, and `serially` returns once `r` has run. Only the failure paths change, and each of them was already a failure, or a missed one. Here is one poll from StartScreenTest, `Emulator.await(Integer.class, () -> list.scrollBase == 50 ? 50 : null)`, with `scrollBase` stuck at 40. Today it returns null after about 5 s and `assertEquals` then reports "expected 50 but was null". With the new lines it throws "Waited 5 s for java.lang.Integer but saw null". Now take `awaitDestroyed` when the MIDlet refuses to exit and `getCurrentMIDlet` keeps returning the running MIDlet. Today it fails with a `ClassCastException` that says nothing about waiting. With the new lines it fails and names the MIDlet's class.

No other helper changes. `awaitCurrent`, `awaitScreen` and `awaitDestroyed` gain the new behaviour through `await`. I will update the comments on `await`, `serially` and `awaitDestroyed` so they say that these helpers now fail, and add a short comment to `start` noting that it fails if nothing is shown. The only new import is `AtomicReference`.

To pin this down, a test could hand `serially` a `Runnable` that throws an `IllegalStateException`. The test should get that same exception back well within the time-out. A second test could `await` a type the callable never returns and expect an `AssertionError` whose message names that type.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +23,10 @@
 {
     static final String SUITE = "target/classes/META-INF/MANIFEST.MF";
 
+    /** How long the display's thread is given before a wait fails the test. */
+    static final int TIMEOUT_SECONDS = 5;
+
+    /** Fails if the MIDlet shows nothing in time. */
     static MIDlet start(String midlet, String suite, String... options) throws Exception
     {
         String[] args = new String[options.length + 5];
@@ -33,14 +38,29 @@
         return m;
     }
 
-    /** The display works on its own thread: waits up to 5 s for what to give a type. */
+    /**
+     * The display works on its own thread: waits up to 5 s for what to give a type, and fails
+     * naming the type and the last value seen if it never does.
+     */
     static <T> T await(Class<T> type, Callable<?> what) throws Exception
     {
-        for (int i = 0; i < 50 && !type.isInstance(what.call()); i++)
+        Object seen = what.call();
+        for (int i = 0; i < TIMEOUT_SECONDS * 10 && !type.isInstance(seen); i++)
         {
             Thread.sleep(100);
+            seen = what.call();
         }
-        return type.cast(what.call());
+        if (!type.isInstance(seen))
+        {
+            throw new AssertionError("Waited " + TIMEOUT_SECONDS + " s for " + type.getName() + " but saw " + describe(seen));
+        }
+        return type.cast(seen);
+    }
+
+    /** Names a value in a failure: its class, which tells screens apart, and its own text. */
+    static String describe(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName() + " (" + o + ")";
     }
 
     static <T> T awaitCurrent(MIDlet m, Class<T> type) throws Exception
@@ -60,15 +80,45 @@
         return Files.write(Files.createTempFile("suite", ".jad"), suite.getBytes()).toString();
     }
 
-    /** Runs r on the display's thread, where the program's own calls run, and waits for it. */
+    /**
+     * Runs r on the display's thread, where the program's own calls run, and waits for it. What r
+     * throws there is thrown here, and a display that does not run r in time fails the test.
+     */
     static void serially(MIDlet m, Runnable r) throws Exception
     {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(m).callSerially(() -> {
-            r.run();
-            done.countDown();
+            try
+            {
+                r.run();
+            }
+            catch (Throwable t)
+            {
+                failure.set(t);
+            }
+            finally
+            {
+                done.countDown();
+            }
         });
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            throw new AssertionError("The display did not run the call within " + TIMEOUT_SECONDS + " s");
+        }
+        Throwable t = failure.get();
+        if (t instanceof Error)
+        {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException)
+        {
+            throw (RuntimeException) t;
+        }
+        if (t != null)
+        {
+            throw new AssertionError("The call failed on the display's thread", t);
+        }
     }
 
     static DisplayAccess device(MIDlet m)
@@ -81,7 +131,7 @@
         return device(m).getCurrent();
     }
 
-    /** The emulator shows its launcher once the MIDlet has ended. */
+    /** The emulator shows its launcher once the MIDlet has ended; fails if it does not in time. */
     static void awaitDestroyed() throws Exception
     {
         await(Launcher.class, MIDletBridge::getCurrentMIDlet);
